Every row scanned in the generic row search is decoded twice, once as read and once mirrored. This happens even for a reader whose row decoder already finds barcodes in both directions, so such readers do every failed row twice for nothing. Concrete readers should be able to declare that the mirrored pass is unnecessary. The default behaviour must stay exactly as it is for all existing readers.

Today doDecode loads each chosen row into a BitArray and then runs a fixed two-pass loop. The first attempt calls decodeRow on the row as read. The second reverses the row in place and calls decodeRow again. If that second call succeeds, the method tags ORIENTATION 180 and mirrors the first two result points. The pass count is the literal 2, and nothing lets a subclass influence it. A reader whose decodeRow already tries both directions therefore repeats its whole search on every row where it finds nothing, and also pays for the row reversal.

What I want is a small protected hook on the base class that a reader can override, defaulting to true. doDecode asks it once per row and runs either one or two attempts. I prefer this to a decode hint. The choice is a property of the reader's own algorithm, not of the caller's request, and adding a hint would mean touching the hint enum defined elsewhere. A constructor flag would break the subclasses' existing constructors, and an overridable method does not. Overriding doDecode is not an option either, because it is final, and it should stay so.

With the default, nothing changes: attempts is 2, the same rows are visited in the same order, and the reversal, the NEED_RESULT_POINT_CALLBACK removal, the 180 tag and the point mirroring all behave as before. When a reader returns false, the second attempt never runs. Several things follow from that. The row is never reversed. The hints keep NEED_RESULT_POINT_CALLBACK for every row, which is harmless because no mirrored points are ever drawn. This method never sets ORIENTATION 180, so such a reader must report an upside-down find itself, and the hook's documentation has to say so. The rotation fallback in decode goes through doDecode as well, so it honours the hook automatically. MultiFormatReader probably calls its inner readers' decodeRow directly, so their hooks probably do not affect it; that still has to be checked.

Two comments would become false and need mending. The doDecode javadoc promises each row "forward and then reversed". The decodeRow javadoc says it is "Called once per row forward and once reversed". Both must mention the condition.

As an example, take a row with no barcode. Today decodeRow runs twice on it, on the row as read and on the reversed row, before the loop moves to the next row number. For a reader that returns false, it runs once and the row is left unreversed. Take a barcode lying upside down instead. Today the reversed attempt finds it and the result carries ORIENTATION 180 with flipped points. A reader that opts out finds it on the first attempt through its own logic, and no such metadata is added here. A test should pin down a stub reader that counts decodeRow calls: two per visited row by default, one when the hook returns false. It should also check that the row passed on the single call is not reversed.

@@ -147,8 +147,9 @@
     public void reset() {}
 
     /**
-     * Tries rows alternately on each side of the middle, each forward and then reversed. The first
-     * row that decodes wins; otherwise NotFoundException.
+     * Tries rows alternately on each side of the middle, each forward and then, unless
+     * scansReversedRows() returns false, reversed. The first row that decodes wins; otherwise
+     * NotFoundException.
      */
     public final ScanResult doDecode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
 
@@ -191,8 +192,10 @@
             }
 
             // While we have the image data in a BitArray, it's fairly cheap to reverse it in place to
-            // handle decoding upside down barcodes.
-            for (int attempt = 0; attempt < 2; attempt++) {
+            // handle decoding upside down barcodes. Readers that already find reversed barcodes in
+            // decodeRow can opt out of the second attempt.
+            int attempts = scansReversedRows() ? 2 : 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 if (attempt == 1) { // trying again?
                     row.reverse(); // reverse the row and continue
                     // This means we will only ever draw result points *once* in the life of this method
@@ -236,8 +239,18 @@
     }
     
     /**
-     * Called once per row forward and once reversed. The reversed call may get hints without
-     * NEED_RESULT_POINT_CALLBACK.
+     * Whether doDecode also tries each row reversed. Readers whose decodeRow already finds
+     * barcodes in both directions can return false to halve the work per row; doDecode then never
+     * sets ORIENTATION 180 or flips result points, so such readers report orientation themselves.
+     * Defaults to true.
+     */
+    protected boolean scansReversedRows() {
+        return true;
+    }
+
+    /**
+     * Called once per row forward and, unless scansReversedRows() returns false, once reversed.
+     * The reversed call may get hints without NEED_RESULT_POINT_CALLBACK.
      */
     public abstract ScanResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException;
 
